The entity resolver only finds a bundled DTD or schema when the system id in a document exactly equals one of the keys in its URL map. Descriptors that point at the same DTD through a different base URL, a local file path, or a system id with stray whitespace fail with "No handler for …", even though the resource is bundled. It should also fall back to the trailing file name when that name identifies exactly one bundled resource. The returned source should also carry the public and system ids. Parsers can then report locations and resolve relative references inside the DTD.

Today resolveEntity does one thing to find a resource: it looks the system id up in m_urlmap with a plain HashMap get. If the key is not there, dd is null, resid stays null, and the method records a VerifyResult of "No handler for " plus the id and throws an IOException. There is no second chance. The public id, which the parser passes in as pub, is never used at all.

That exact match is brittle for deployment descriptors. The same DTD gets referenced in many ways in the wild: through a mirror or a moved host, through a file: URL to a local copy, with a trailing blank copied from an old DOCTYPE, or with different letter case on a file system that ignores it. In all of these the document refers to a DTD we ship, but the resolver refuses it. Suppose the map holds a key ending in web-app_2_3.dtd and a document says file:/C:/dtds/web-app_2_3.dtd. Today that gives an IOException with "No handler for file:/C:/dtds/web-app_2_3.dtd". After the change it resolves to the same DescriptorData as the canonical key.

The InputSource we hand back is also thin. getInputStreamFromResource wraps the class-loader stream in a reader and sets neither a system id nor a public id. A parser that gets a source without a system id cannot report where a DTD error sits. It also has no base against which to resolve relative entity references inside the bundled DTD, so such references probably fail or resolve against the working directory. If the original system id is set, nested relative references become absolute URLs under the same base. They then come back through resolveEntity and can be caught by the same name fallback.

I move the lookup into its own protected method, lookup, so that subclasses can refine it. The order is fixed and conservative. First, the exact get on m_urlmap, done just as today, so every id that resolves now resolves to the same object. That matters because the tests check with assertSame what ends up in the root holder's descriptor data. A null system id stops right after that first get, as it effectively does today. Next comes the id with surrounding whitespace trimmed, and only if trimming changed it. Last comes a match on the trailing file name.

The file name is whatever follows the last slash, backslash or colon, lower-cased so that case does not matter. If nothing follows, for example an id ending in a slash, there is no name and no fallback. Lower-casing widens matches a little, but the ambiguity rule below keeps that safe.

The name index is built from m_urlmap itself rather than kept as a second table that someone has to maintain. Each string key with a DescriptorData value adds its name. When two different DescriptorData objects share a name, the entry is replaced by a private sentinel object. A lookup only succeeds when the index holds a real DescriptorData. A name that could mean two different descriptors never resolves silently to the wrong one. Instead it falls through to the existing "No handler for" error, with the original system id in the text, as now. Two keys that map to the very same object do not count as ambiguous.

The standard and latest resolvers are shared statics, and the per-thread root holder shows that parsing runs on several threads. So the index is built lazily in a synchronized method. It is rebuilt whenever the size of m_urlmap differs from the size recorded when it was last built. The URL maps from DescriptorList are probably filled once and not changed afterwards, so a size check is enough to pick up late registrations without hashing the whole map on every call. The one case it misses is a replaced entry that leaves the size unchanged. I accept that, since exact lookups still go straight to m_urlmap and stay correct.

I also looked at matching on the public id. It would be the more principled key, but the map is keyed by system id, and I would have to rely on DescriptorData knowing its public id, which still has to be checked. The file name can be derived from keys we already hold, so it needs nothing from elsewhere.

For the InputSource, I set the system id to the original sys and the public id to pub, but only when the source does not already carry them. getInputStreamFromResource is protected and may be overridden to return a fully populated source, and I do not want to clobber that. Its signature stays unchanged. The "Unable to locate resource" path, its message and the holder bookkeeping stay exactly as they are. The descriptor data recorded in the holder is now whatever lookup found, so a fallback match also lands in the holder for later use by the object factory.

Callers see no change in the API. getStandardResolver, getLatestResolver, getRootHolder, setRootHolder and the constructors keep their signatures. For every system id that is an exact key today, the result is identical apart from the added ids on the InputSource. The only caller-visible difference is that some ids that used to throw now resolve. A debug line under Debug.xml notes when a match came from the name rather than the exact id.

Tests should pin down several things. An exact key still yields the same DescriptorData in the root holder. A trimmed id such as the canonical key plus a trailing space resolves. A file: URL ending in a bundled name resolves to that descriptor. A name shared by two distinct descriptors still throws with the "No handler for" text. An unknown name still throws. The returned InputSource carries the passed system and public ids. I also need two new imports, Iterator and Map, for walking the entries when building the index.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -49,6 +51,14 @@
     // maps system ids (as url) to a descriptor data object
     protected HashMap m_urlmap;
 
+    // marks a file name shared by more than one descriptor
+    private static final Object AMBIGUOUS = new Object();
+
+    // maps lower-cased trailing file names of the system ids in
+    // m_urlmap to their descriptor data, built lazily
+    protected HashMap m_namemap;
+    protected int m_namemapSize = -1;
+
     public XmlEntityResolver(HashMap urlmap) {
         m_urlmap = urlmap;
     }
@@ -58,13 +68,15 @@
 
     /**
      * Resolve the entity to a locally bundled resource mapped
-     * from its system id.
+     * from its system id.  When the system id is not mapped
+     * exactly, it is retried trimmed and then by its trailing
+     * file name, if that name identifies a single resource.
      */
     public InputSource resolveEntity(String pub, String sys) throws IOException, SAXException {
         if (Debug.xml)
             Debug.XML("Resolving [" + sys + "]"); //$NONNLS-1$
 
-        DescriptorData dd = (DescriptorData) m_urlmap.get(sys);
+        DescriptorData dd = lookup(sys);
 
         XmlRootHolder holder = getRootHolder();
         // record in a handy place the descriptor data for
@@ -83,12 +95,89 @@
                 holder.addParseException(new VerifyResult(msg));
                 throw new IOException(msg);
             }
+            // keep the original ids so the parser can report
+            // locations and resolve relative references
+            if (is.getSystemId() == null && sys != null) {
+                is.setSystemId(sys);
+            }
+            if (is.getPublicId() == null && pub != null) {
+                is.setPublicId(pub);
+            }
             return is;
         }
 
         String msg = "No handler for " + sys;
         holder.addParseException(new VerifyResult(msg));
         throw new IOException(msg);
+    }
+
+    /**
+     * Find the descriptor data for a system id.  An exact match
+     * wins; failing that the id is retried with surrounding
+     * whitespace stripped and finally matched on its trailing
+     * file name, provided that name identifies one descriptor.
+     */
+    protected DescriptorData lookup(String sys) {
+        DescriptorData dd = (DescriptorData) m_urlmap.get(sys);
+        if (dd != null || sys == null) {
+            return dd;
+        }
+        String trimmed = sys.trim();
+        if (!trimmed.equals(sys)) {
+            dd = (DescriptorData) m_urlmap.get(trimmed);
+            if (dd != null) {
+                return dd;
+            }
+        }
+        String name = getEntityName(trimmed);
+        if (name == null) {
+            return null;
+        }
+        Object found = getNameIndex().get(name);
+        if (found instanceof DescriptorData) {
+            if (Debug.xml)
+                Debug.XML("Resolved [" + sys + "] by name " + name); //$NONNLS-1$
+            return (DescriptorData) found;
+        }
+        return null;
+    }
+
+    protected static String getEntityName(String sys) {
+        int cut = Math.max(sys.lastIndexOf('/'), sys.lastIndexOf('\\'));
+        cut = Math.max(cut, sys.lastIndexOf(':'));
+        String name = sys.substring(cut + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    protected synchronized HashMap getNameIndex() {
+        if (m_namemap == null || m_namemapSize != m_urlmap.size()) {
+            HashMap index = new HashMap();
+            Iterator it = m_urlmap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof DescriptorData)) {
+                    continue;
+                }
+                String name = getEntityName((String) key);
+                if (name == null) {
+                    continue;
+                }
+                Object prior = index.get(name);
+                if (prior == null) {
+                    index.put(name, value);
+                } else if (prior != value) {
+                    index.put(name, AMBIGUOUS);
+                }
+            }
+            m_namemap = index;
+            m_namemapSize = m_urlmap.size();
+        }
+        return m_namemap;
     }
     protected InputSource getInputStreamFromResource(String rid) {
         if (Debug.xml)
